The VPN permission events record that the system permission dialog was shown and that a connection later succeeded, but nothing records how the user answered the dialog. A user who refuses looks the same as one who accepted and then failed to connect, or one whose report was simply lost. The case where permission was already held, so no dialog appears at all, is also invisible. We need both outcomes reported under the same ud_vpn_permission_confirm event, with the answer as a fixed granted or denied value, so the permission funnel can be read end to end.

Today every public method builds a fresh Bundle, puts one ActionValues string under the ud_action key and logs it as ud_vpn_permission_confirm through AnalyticsHelper.logEvent. reportSourceResult is the only one that carries a second value, the caller's string under ud_source. The steps covered are check_source, source_result, show_dialog and connect_success. So the dialog is reported when it opens, and success is reported when the tunnel comes up, but the step in between has no event.

That gap is the problem. Take a session that logs show_dialog and then nothing more. Under the present lines it cannot be told apart from a user tapping cancel, a user accepting while the connection then fails, or the app being killed. Take a second session that logs check_source and connect_success with no show_dialog. That is what happens when the platform already holds the permission, since VpnService.prepare then returns null and no dialog opens. Today it looks the same as a show_dialog report that went missing.

I will add two reporting methods in the file's existing style, each building its own Bundle exactly as the current methods do. reportDialogResult takes the context and a boolean and logs action dialog_result. It puts either granted or denied under a new key, ud_result. reportPermissionAlreadyGranted logs action already_granted with nothing else. Both keep the ud_vpn_permission_confirm event name, so the whole permission flow stays in one event and is split only by ud_action, as the header comment says.

I take a boolean rather than a free string on purpose. The OrganicSources values are documented as not enforced, because reportSourceResult accepts any string. For the dialog answer I want the only stored values to be the two the class defines. The caller nearly always has a yes-or-no fact, such as a result code compared against RESULT_OK. So the new DialogResults strings stay private and the boolean is the public surface. I also do not reuse ud_source for the answer. That key carries the organic classification, and putting granted or denied under it would mix two meanings under one key in the analytics data. A separate ud_result key avoids that.

I considered folding all six methods into a shared helper that builds the bundle and logs it, since the event name literal repeats in every method. That would touch every existing method for no change in behaviour and make this feature larger than it needs to be. The new methods follow the same copy-per-method shape as the others, so the class reads consistently.

Nothing existing changes. The keys, values, event name and the OrganicSources class stay the same. The existing callers in ConsentManager, which call reportCheckSource and reportSourceResult with the OrganicSources values, compile and log exactly what they log now. The header comment has to be widened, because it describes which methods add a second value and should now mention the ud_result key as well. The code that launches the permission intent, and the place that handles its result, probably still has to be wired to call the two new methods. That code lives outside this class and needs to be checked separately.

Worked through with values: after the user refuses, a call of reportDialogResult(context, false) logs ud_vpn_permission_confirm with ud_action = dialog_result and ud_result = denied. After acceptance, the same call with true logs ud_result = granted. When prepare returns null, reportPermissionAlreadyGranted(context) logs ud_action = already_granted with no other key. Under the present lines none of these three situations produces any event.

A test should build each new report and check the bundle handed to the analytics helper. It should check that the event name is ud_vpn_permission_confirm, that ud_action is dialog_result or already_granted, and that ud_result is granted for true and denied for false. It should also check that already_granted carries no ud_source or ud_result key. A regression check that reportSourceResult still puts its argument, including null, under ud_source keeps the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Logs VPN permission steps as ud_vpn_permission_confirm analytics events. Every method puts one
- * ActionValues string under ud_action, and only reportSourceResult adds the caller's result under
- * ud_source, so the action value tells which step occurred.
+ * ActionValues string under ud_action, only reportSourceResult adds the caller's result under
+ * ud_source, and only reportDialogResult adds the user's answer (granted or denied) under
+ * ud_result, so the action value tells which step occurred.
  */
 package com.torneria.freecall.common.report.biz;
 
@@ -29,6 +30,7 @@
     private static class ActionKeys {
         private static String ACTION_KEY = "ud_action";
         private static String SOURCE_KEY = "ud_source";
+        private static String RESULT_KEY = "ud_result";
     }
 
     private static class ActionValues {
@@ -36,6 +38,16 @@
         private static String SOURCE_RESULT = "source_result";
         private static String CONNECT_SUCCESS = "connect_success";
         private static String SHOW_DIALOG = "show_dialog";
+        private static String DIALOG_RESULT = "dialog_result";
+        private static String ALREADY_GRANTED = "already_granted";
+    }
+
+    /**
+     * The only values stored under ud_result; reportDialogResult picks one from its boolean.
+     */
+    private static class DialogResults {
+        private static String GRANTED = "granted";
+        private static String DENIED = "denied";
     }
 
     public static void reportConnectSuccess(@NonNull Context context) {
@@ -47,6 +59,17 @@
     public static void reportShowDialog(@NonNull Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionKeys.ACTION_KEY, ActionValues.SHOW_DIALOG);
+        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_vpn_permission_confirm", bundle);
+    }
+
+    /**
+     * Reports how the user answered the system VPN permission dialog, so a show_dialog event can
+     * be followed by the choice even when no connect_success comes after it.
+     */
+    public static void reportDialogResult(@NonNull Context context, boolean granted) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActionKeys.ACTION_KEY, ActionValues.DIALOG_RESULT);
+        bundle.putString(ActionKeys.RESULT_KEY, granted ? DialogResults.GRANTED : DialogResults.DENIED);
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_vpn_permission_confirm", bundle);
     }
 
@@ -65,4 +88,14 @@
         bundle.putString(ActionKeys.SOURCE_KEY, result);
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_vpn_permission_confirm", bundle);
     }
+
+    /**
+     * Reports that the permission was already held, so no dialog was shown and no show_dialog
+     * event is expected for this attempt.
+     */
+    public static void reportPermissionAlreadyGranted(@NonNull Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ActionKeys.ACTION_KEY, ActionValues.ALREADY_GRANTED);
+        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_vpn_permission_confirm", bundle);
+    }
 }
